Removing a title from the home screen gets only one attempt. If the connection to the media server drops for a moment, the removal counts as failed, although the same request would probably succeed a second later.

Removals handled by the media server should survive a short connection loss, and count as failed only if it persists. It is fine if a lasting failure then takes a few seconds longer to show. Removals from local history, and failures that are not connection problems, should behave as they do today. A removal must never be repeated after the user has switched away.

Today `runRemoval` wraps a single `when (removal)` in `runCatching` and treats whatever comes out as the final outcome. A connection that drops for half a second therefore produces the same failed `result` as a request that could never work. The tile is hidden optimistically before the outcome is known, so the user sees it vanish, then come back with a failure, for a problem that has probably already passed. The missing piece is a distinction between a failure worth repeating and one that is final.

The signal I use is `IOException`. Dropped connections, refused connections and socket timeouts are all reported that way on the JVM, and HTTP clients usually let them through. An answer from the server that says no is probably raised as some other exception type, and repeating that request would only delay the failure. Whether the server client wraps its network errors in a type of its own still has to be checked. If it does, nothing breaks, but the retry never starts.

The exception type is not enough by itself, because a local store that writes to disk can also throw `IOException`, and waiting for a network does nothing for a disk error. So the kind of removal matters too. Only the two kinds that go through the media server, the resume removal and the one that marks an item unplayed, get the retry waits. The other three get an empty list, so the loop body never runs and they make exactly one request. Both server operations set a state rather than toggle it, so a repeat should be harmless even when the first request arrived and only its response was lost.

I put the repetition in a private helper, `attemptRemoval`, which takes the existing `when` as a lambda and returns a `Result<Unit>`. That leaves the mapping from removal kind to call in place, and everything after it still handles one settled outcome. Launching a later second attempt from the failure handling would be an alternative, but the tile would already be back on screen by then and would have to be hidden again. Retrying before the result exists keeps the tile pending for the whole time, because `pendingContinueRemovals` is filtered only after the helper returns.

Cancellation needs care, since there is now a `delay` where the coroutine can be cancelled between requests. The present order is deliberate: the pending list is cleared first, and only then is a `CancellationException` rethrown. If the wait sat outside `runCatching`, a cancellation during it would leave `runRemoval` immediately and the tile would stay pending. The helper therefore keeps its entire body inside `runCatching`, so a cancelled wait comes back as a failure and takes the same path as a cancelled request. The inner `catch` does not interfere, because `CancellationException` is not an `IOException`.

The other hazard is a switch during the wait. The server connection behind `graph` may by then belong to someone else, and repeating the request could act on the wrong account. After each wait the helper compares `activeRev` with `revAtStart` and rethrows the connection error if they differ. `runRemoval` then reaches its own check of the same two values, forgets the removal and returns, just as it does for any request that finishes after a switch.

Take a server removal with `revAtStart` equal to 4, whose first request throws a `SocketTimeoutException` and whose second would succeed. Under the present code the first exception becomes `result`, so `result.isFailure` is true and the removal has failed. With the helper, the exception is caught, the coroutine waits 1,000 ms, `activeRev` is still 4, and the second request succeeds, so `result.isSuccess` is true. If `activeRev` has become 5 during that wait, no second request is sent. For a local history removal that throws an `IOException`, both versions make one request and return that failure.

The cost falls on lasting failures. With waits of 1,000 ms and 3,000 ms there are at most three requests, so a server that stays unreachable is reported at least four seconds later than now, and later still if every request runs into a timeout. I accept that because the tile stays hidden meanwhile, but I don't want more than two repeats. There is also a small window in which the user could start the same title again while a retry is waiting, and the repeat would then clear the new progress. The short waits keep that unlikely.

Tests should use virtual time and a fake server call that counts its invocations. They should pin down that one connection error followed by success gives a success after two calls, that three connection errors give a failure after exactly three, and that any other exception stops after one. A local removal that throws `IOException` should also make one call. Two further cases matter most: changing `activeRev` during the wait must prevent the second call, and cancelling during the wait must still take the item out of `pendingContinueRemovals`.

@@ -5,12 +5,20 @@
 import com.solrivia.app.data.catalog.HomeRemoval
 import com.solrivia.app.data.catalog.Viewed
 import com.solrivia.app.data.catalog.withContinueTile
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Resolves one removal request, then reconciles the optimistic Continue Watching and Recently Viewed
- * state with the outcome.
+ * Waits before each repeat of a server removal that lost its connection. Kept short, because the tile
+ * stays hidden until the removal is settled.
+ */
+private val REMOVAL_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Resolves one removal request, repeating it after a brief connection loss, then reconciles the
+ * optimistic Continue Watching and Recently Viewed state with the outcome.
  */
 internal suspend fun HomeViewModel.runRemoval(
     inContinue: Boolean,
@@ -20,7 +28,7 @@
     removal: HomeRemoval,
     embyCard: List<Viewed>,
 ) {
-    val result = runCatching {
+    val result = attemptRemoval(removal, revAtStart) {
         when (removal) {
             is HomeRemoval.XtreamResume ->
                 graph.resume.remove(removal.key)
@@ -38,12 +46,14 @@
         // The request is settled, so the tile is no longer a pending removal.
         pendingContinueRemovals = pendingContinueRemovals.filterNot { it.sameTile(item) }
     }
-    // runCatching also catches cancellation; rethrowing it lets the coroutine stop instead of
-    // reporting a failed removal. It comes after the pending list is cleared, so a cancelled
-    // request does not leave the tile pending.
+    // attemptRemoval returns cancellation as a failure, whether it came during a request or during
+    // the wait before a repeat. Rethrowing it lets the coroutine stop instead of reporting a failed
+    // removal. It comes after the pending list is cleared, so a cancelled removal does not leave the
+    // tile pending.
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     if (activeRev != revAtStart) {
-        // Finished after a switch; the outcome no longer applies to what is on screen.
+        // Finished after a switch, or stopped retrying because of one; the outcome no longer applies
+        // to what is on screen.
         forgetContinueRemoval(item)
         return
     }
@@ -88,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Runs [request], repeating it after a connection error if [removal] is handled by the server. Every
+ * outcome is returned, cancellation included, so the caller can settle its state first.
+ */
+private suspend fun HomeViewModel.attemptRemoval(
+    removal: HomeRemoval,
+    revAtStart: Int,
+    request: suspend () -> Unit,
+): Result<Unit> = runCatching {
+    // The other kinds are local; an IOException there is not a lost connection.
+    val onServer = removal is HomeRemoval.EmbyResume || removal is HomeRemoval.EmbyPlayed
+    val waits = if (onServer) REMOVAL_RETRY_WAITS_MS else emptyList()
+    for (wait in waits) {
+        try {
+            request()
+            return@runCatching
+        } catch (e: IOException) {
+            delay(wait)
+            // After a switch a repeat could reach the wrong account, so the error stands.
+            if (activeRev != revAtStart) throw e
+        }
+    }
+    // The last attempt, or the only one for a local removal; its error is final.
+    request()
+}
